In square mode the image view always takes the smaller of the two sides it is offered. An image in a 400 wide column with only 250 of height on offer shrinks to 250x250 and leaves part of the column empty, and nothing lets the screen ask for anything else. Let code that uses the view choose whether the square follows the smaller side, the width or the height. The smaller side stays the default, so existing screens look the same. Changing the choice while square mode is on should show up without further calls.

In square mode the view boils two numbers, desiredWidth and desiredHeight, down to one side length, and the rule for that is fixed. When both are non-zero it is Math.min of the two. When both are zero, the view first measures itself the ordinary way, reads back the measured width and height, and again takes Math.min. The only other case is exactly one side being zero, where Math.max picks whichever side has a value.

The smaller side is a safe rule, because the square never grows past either number. It is not always the wanted one, though. A cell in a grid or a vertical list usually has a width that means something, while the height on offer is often just whatever space happens to be left. There the leftover height decides the size and the width is ignored. With 400 wide and 250 high, the present lines give 250, so the view comes out 250x250 and the remaining 150 of the column stays blank. The caller has no say in this, since the only switch is the boolean that turns square mode on or off.

What I want is a second, independent setting that names the side the square follows: the smaller one, the width or the height. I make it a small nested enum rather than an int code or a second boolean. There are three real choices, so one boolean does not cover them, and two booleans would allow combinations that mean nothing. An enum also keeps the setter readable where it is called. The field starts at SMALLER, so a view that never touches the setting computes exactly the Math.min it computes now.

The other route is to expose the choice as an xml attribute next to the boolean one. That is attractive for layouts, but it needs a new attribute declared in the resources and in the styleable array, which live outside this class. I leave that for later and offer the choice from code, the way setIsSquareSize already does for the flag. Making the width the rule for everybody would be simpler still, but it would resize every square view that currently fits inside a short space, so I rule it out.

The decision is made in two branches, so I put it in one private helper, chooseSide, which takes a width and a height and returns the chosen one. Both Math.min calls turn into calls to it. If only the branch with real sizes honoured the setting, a view measured without any size would quietly fall back to the smaller side. For an image that measures 300x200 by itself in that situation, the present lines give 200x200. With the width chosen the new lines give 300x300, and with the height chosen or the default left alone they give 200x200.

The case with exactly one zero side stays on Math.max, whatever side is chosen. A zero there is treated as having no size to offer, and following it literally would collapse the image to nothing. So 0 wide and 200 high gives 200x200 today and still gives 200x200 with the width chosen. I think that is what somebody choosing the width would expect from a pass in which the width is not known yet, and the comment in that branch should say it applies to every choice.

The main example then works out like this. For 400 by 250 the present lines always give 250. Under the new lines the smaller side and the height both give 250, while the width gives 400 and the view measures 400x400. That is larger than the 250 of height on offer, and the size goes on as an EXACTLY spec, so the view really claims it. A parent that cannot give that much room will probably clip it. This follows directly from asking for the width, so I don't cap it, but the enum's comment has to warn about it. The mirror case, 250 by 400 with the height chosen, gives 400x400 in the same way.

The setter also needs thought, because setIsSquareSize only stores its flag and its comment says that it does not request a measure pass. If the new setter behaved that way, a choice made after the first layout might show up much later or not at all. So the new one calls requestLayout, but only when the value really changes and square mode is on. With square mode off the choice has no effect on the size, and a pass would be wasted. I leave setIsSquareSize as it is, since changing when it triggers layout is a separate question for its callers.

Some comments would go stale. The header says that one side is picked, without saying how, so it gains a sentence about the new setting. The Chinese remark on the branch without sizes says that the smaller side is taken after measuring, and the comment above setMeasuredDimension says the same in English. Both have to speak of the chosen side instead. The worked 400x250 example also needs its result for each choice.

A test should call measure with exact specs and pin the results for 400 by 250: 250 by default, 400 for the width and 250 for the height. It should add 250 by 400 for the height, since only that tells the height apart from the smaller side. It should also cover 0 by 200 under all three choices, and unspecified specs with a 300x200 drawable. Finally, it should check that the setter requests a layout on a real change in square mode, and does not when the same value is set again or square mode is off.

@@ -1,7 +1,8 @@
 /*
  * ImageView that can measure itself as a square, switched on by a boolean styleable attribute read
  * during inflation or by setIsSquareSize. In square mode onMeasure picks one side length from the
- * incoming specs and passes it to the normal measuring code as an exact width and height.
+ * incoming specs and passes it to the normal measuring code as an exact width and height. Which side
+ * that is can be chosen with setSquareSide; the smaller one is the default.
  */
 package com.galrania.wetouch.ui;
 
@@ -17,7 +18,18 @@
 import res.styleable.StyleableIds;
 
 public class CustomImageView extends AppCompatImageView {
+    /**
+     * The side that sets the size of the square. WIDTH and HEIGHT follow that side even when the
+     * other one is smaller, so the square can be larger than the space offered in that direction.
+     */
+    public enum SquareSide {
+        SMALLER,
+        WIDTH,
+        HEIGHT
+    }
+
     private boolean squareSize;
+    private SquareSide squareSide = SquareSide.SMALLER;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,18 @@
         }
     }
 
+    /** Returns the one of the two given lengths that squareSide asks for. */
+    private int chooseSide(int width, int height) {
+        switch (this.squareSide) {
+            case WIDTH:
+                return width;
+            case HEIGHT:
+                return height;
+            default:
+                return Math.min(width, height);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 如果是 false 就用原本的大小測量方法
@@ -55,21 +79,22 @@
 
         int size;
 
-        if (desiredWidth == 0 && desiredHeight == 0) {  // 沒有指定尺寸時，先照原本方式測量再取較小邊
+        if (desiredWidth == 0 && desiredHeight == 0) {  // 沒有指定尺寸時，先照原本方式測量再取選定的邊
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             desiredWidth = this.getMeasuredWidth();
             desiredHeight = this.getMeasuredHeight();
-            // The smaller measured side, including the drawable's own size, becomes both width and
+            // The chosen measured side, including the drawable's own size, becomes both width and
             // height.
-            size = Math.min(desiredWidth, desiredHeight);
+            size = chooseSide(desiredWidth, desiredHeight);
             this.setMeasuredDimension(size, size);
         } else {
-            // When one side is 0 the other side is used: 0 wide and 200 high gives 200x200, while
-            // 400x250 gives 250x250.
+            // When one side is 0 the other side is used, whichever side is chosen: 0 wide and 200
+            // high gives 200x200. 400x250 gives 250x250 by the smaller side or the height, and
+            // 400x400 by the width.
             if (desiredWidth == 0 || desiredHeight == 0) {
                 size = Math.max(desiredWidth, desiredHeight);
             } else {
-                size = Math.min(desiredWidth, desiredHeight);
+                size = chooseSide(desiredWidth, desiredHeight);
             }
             // EXACTLY makes the ImageView measure to this square whatever size its drawable has.
             int newSpec = View.MeasureSpec.makeMeasureSpec(
@@ -86,4 +111,18 @@
     public void setIsSquareSize(boolean isSquareSize) {
         this.squareSize = isSquareSize;
     }
+
+    /**
+     * Chooses the side that the square follows. Has no effect on the size while square mode is off;
+     * while it is on, a changed choice requests a new measure pass.
+     */
+    public void setSquareSide(@NonNull SquareSide squareSide) {
+        if (this.squareSide == squareSide) {
+            return;
+        }
+        this.squareSide = squareSide;
+        if (this.squareSize) {
+            this.requestLayout();
+        }
+    }
 }
